The shake detector decides what counts as movement, and how long the phone must then lie still, by fixed values. A change just above 1.4 between two readings already counts, so a light hand tremor can end in a shake action, and a screen that wants a firmer gesture or a quicker response has no way to ask for it. Let callers choose both the movement strength and the still time, and refuse values that make no sense. Anyone who sets nothing must get exactly today's behaviour, and chosen values should last across restarts of the detector.

Two literals decide the whole character of the gesture. The comparison `total > 1.4` says whether the phone moved between two readings, and `diffTime > 500` says how long it must be still before `onShake` is called. Both sit inside the event handling, so a caller who finds the detector too nervous or too slow can do nothing about it short of changing this class.

The first literal is the more troublesome one. The comment beside it already works out how little it takes: a change of 1 on two axes, or of 2 on one. Going from (0,9,0) to (1,8,1) gives a total of about 1.73, which passes 1.4 and puts `phase` at 2. For a camera held in the hand that is a small motion, and once the readings settle for more than half a second it becomes a shake. Some callers may like that, others will want a deliberate movement, so I would rather expose the value than pick a new one for everybody.

I add two settings, one for the movement threshold and one for the still time, each with a named default equal to the present literal. The comparisons stay strict and only their right-hand sides change. With the defaults, 1.73 is still greater than 1.4 and still counts, and a still reading 600 ms after the movement ended still fires because 600 is greater than 500. With a threshold of 3.0 the same 1.73 goes to the still branch and never marks a movement. With a still time of 1000 the reading at 600 ms leaves `shaking` pending, and a later still reading past 1000 ms fires it.

I consider named levels such as light and firm, but they would only hide two numbers behind more numbers that I have to guess. Constructor parameters do not suit either: the class keeps a static `instance`, so whoever creates it first would settle the values for everyone after. Setters let the current user of the detector adjust it at any time, and the next reading uses the new value. The price is that a shared detector also shares its settings, which I state in the comment on the setters.

The effect of `reset` needs care. It puts `phase` and the other tracking state back to their starting values, and its comment speaks of shake parameters going to their defaults. If it also restored the two settings, a caller's choice would be lost whenever the tracking state is cleared, which probably includes every restart. So `reset` leaves them alone, and I reword its comment, because "parameters" would now read as though it covered the settings.

Some values need refusing. A negative threshold would make every reading count as movement, since a square root is never below zero, and no shake could ever complete. NaN does the opposite: every comparison with it is false, so movement would never be seen. A negative still time has no meaning. All of these throw an `IllegalArgumentException` in the setter, where the mistake is made. Zero stays legal for both. A zero threshold accepts any whole-unit change, and a zero still time fires on a still reading later than the one that ended the movement, because the difference must be strictly greater than zero.

Since the diffs are whole units, the threshold does not act smoothly. Possible totals are 0, 1, about 1.41, about 1.73, 2 and so on, so 1.0 and 1.4 behave the same. I note the whole-unit point for callers rather than change how readings are compared, which would alter the default result. The other comments that quote 1.4, 0.5 sec and 500 ms also have to be mended, as they hold only for the defaults.

A test should pin the defaults first: the 1.73 step followed by still readings fires once more than 500 ms have passed, and does not at exactly 500. It should then check that a threshold of 3.0 ignores that step, that a still time of 1000 delays the call, that both values survive `reset`, and that negative values and NaN are refused while the earlier setting stays in force. Such a test has to control the time between readings, which is probably the fiddly part.

@@ -25,6 +25,19 @@
     public boolean registered = false;
     public int phase = 0;
 
+    /**
+     * Change between two readings that must be exceeded to count as movement, in m/s².
+     */
+    public static final double DEFAULT_MOVEMENT_THRESHOLD = 1.4;
+
+    /**
+     * Time the phone must be still after a movement before the shake fires, in milliseconds.
+     */
+    public static final long DEFAULT_STILL_TIME_MS = 500;
+
+    private double movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+    private long stillTimeMs = DEFAULT_STILL_TIME_MS;
+
     public static ShakeDetector instance;
 
     public OnShakeListener listener;
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Resets the shake parameters to their default values.
+     * Resets the tracking state to its default values. The movement threshold and the still time
+     * chosen by the caller are kept.
      */
     public final void reset() {
         phase = 0;
@@ -79,6 +93,29 @@
 
     }
 
+    /**
+     * Sets how strong a movement must be; higher values need a firmer shake. Readings are compared
+     * in whole units, so small differences in the threshold may have no effect. The value is kept
+     * until it is set again and applies to everyone sharing this detector.
+     */
+    public void setMovementThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Invalid movement threshold: " + threshold);
+        }
+        movementThreshold = threshold;
+    }
+
+    /**
+     * Sets how long the phone must be still after a movement before the shake fires. The value is
+     * kept until it is set again and applies to everyone sharing this detector.
+     */
+    public void setStillTime(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Invalid still time: " + milliseconds);
+        }
+        stillTimeMs = milliseconds;
+    }
+
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
     }
@@ -118,9 +155,10 @@
                 // in order to recognize the action as a shake.
                 double total = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
 
-                // Whole-unit diffs make this need a change of 1 on at least two axes (sqrt 2 ≈
-                // 1.414) or of 2 on one; e.g. (0,9,0) to (1,8,1) gives sqrt 3 ≈ 1.73.
-                if (total > 1.4) {
+                // With the default threshold, whole-unit diffs need a change of 1 on at least two
+                // axes (sqrt 2 ≈ 1.414) or of 2 on one; e.g. (0,9,0) to (1,8,1) gives
+                // sqrt 3 ≈ 1.73.
+                if (total > movementThreshold) {
                     // Phone has been moved, set phase to 2.
                     phase = 2;
                 } else {
@@ -132,12 +170,12 @@
 
                     if (shaking) {
 					//Fires a shake action if the phone has been still
-                        // for more than 0.5 sec since the movement ended.
+                        // for more than the still time since the movement ended.
                         long diffTime = milliseconds - lastShakeTime;
-                        // The 500 ms is measured only when events arrive, so the shake fires on
+                        // The still time is measured only when events arrive, so the shake fires on
                         // the first still sample after that, which can be later at
                         // SENSOR_DELAY_NORMAL.
-                        if (diffTime > 500 && !paused) {
+                        if (diffTime > stillTimeMs && !paused) {
                             shaking = false;
                             if (listener != null) {
                                 listener.onShake();
@@ -145,7 +183,7 @@
                         }
                     }
 
-                    // Set the phase to 1 for all cases of total <= 1.4.
+                    // Set the phase to 1 for all cases of total <= movementThreshold.
                     phase = 1;
                 }
             } else {
